The product dialog treats the stock string as a trustworthy number. Every plus tap parses it again, so an empty, spaced or non-numeric stock value makes the tap throw and closes the app. The stock is also never checked against the count already in the cart. If stock has fallen since the product was added, the dialog opens with a count above it, and that count goes back to the caller and stays in the cart. The dialog should never crash on a bad stock value. A saved count above the current stock should be brought down to it, in the cart too, and the user should be told.

The dialog compares the count against stock only in add_Product, with `number < Integer.parseInt(data.getGoods_stock())`. The stock reaches the dialog as a string inside the parcelled product and is parsed again on every plus tap. Nothing catches the NumberFormatException. If the server sends an empty string, a value with surrounding spaces, or anything that is not a plain integer, the first plus tap throws and the activity goes down.

The second gap is in initData. The count is seeded from `list.get(0).getNumber()`, the first cart row for this goods id, and nothing compares it with the stock. The doc comment on `number` claims that neither handler moves the count above the parsed stock. That is true of the handlers, but the count can start above the stock. Stock can drop between the moment the user filled the cart and the moment the dialog reopens.

Take stock "3" and a saved count of 5. Today the dialog shows 5. A plus tap shows the out-of-stock message. A minus tap gives 4, which is still over stock, and writes 4 to the row. Closing by the cancel icon or the back key returns "5" or "4" as PurchaseQuantity under result code 438. The cart keeps asking for more than exists. Now take stock "abc". The dialog opens normally, and the first plus tap throws from parseInt.

I want the stock turned into a number once, in initData, and kept in a field next to `number`. Every later comparison then uses that field. Parsing goes through a small private helper that never throws. It trims the string, parses it, and returns 0 for null, blank, non-numeric or negative input.

Zero is the right fallback because it fails safe. With stock 0, the existing branch in add_Product already shows "库存不足啦，请看看其他商品吧" and returns without changing the count or the cart. An unreadable stock value therefore blocks additions instead of allowing unlimited ones.

I thought about catching the exception inside add_Product itself. That would stop the crash but keep the per-tap parse, and it would leave initData with no number to clamp against. Parsing once serves both needs.

I also thought about leaving an over-stock saved count alone and only blocking the plus button. That is what happens today, and it is exactly what lets a stale count flow back to the caller. So after reading the row, initData clamps the count to the stock when it is higher.

A clamp that only touches `number` would make the dialog disagree with the cart. The dialog and its returned PurchaseQuantity would say 3 while the row still said 5. So the clamp also writes the new count to the same first row through `shopCartDao.update`, the same way Reduce does. It then calls `ProductSortFragment1.sql()`, as the minus path does, so the list behind the dialog refreshes.

I also show the existing out-of-stock message at that point, so the user understands why the count went down. Reusing that text avoids adding a new message for the same situation.

Only the "above stock" case needs handling when seeding. The handlers never store a negative count, and a row whose count is within stock keeps its value and is not rewritten. When there is no row, the count still starts at 0 and nothing is written. That matches the current behaviour, because Reduce and the clamp only ever update existing rows.

In add_Product, the condition becomes `number < stock`, and its comment is corrected. It no longer claims the string is parsed on each tap, and it now says that an unreadable stock behaves as 0. The doc comment on `number` is extended to say initData clamps the seeded count into the same range. A new doc comment on the stock field explains the fallback.

Some things stay as they are. showData still shows the raw stock string in tvStockDetail, so the user sees what the server sent. The seller id parse in the insert branch is left alone; its comment documents that separately, and it is not about stock.

With the new lines, stock "3" and a saved count of 5 open the dialog showing 3. The row is updated to 3 and the out-of-stock message appears. A plus tap then shows the message again, a minus tap gives 2, and closing returns "3" or "2". With stock " 4 " and no row, the dialog opens at 0 and four plus taps reach 4, where the old parse would have thrown on the first tap. With stock "abc", the plus tap shows the message and the count stays 0.

Tests should cover the helper on null, empty, whitespace-only, padded, non-numeric and negative input, with padded input giving the trimmed value and the rest giving 0. They should also cover the seeding cases. A saved count above stock should leave both `number` and the row at the stock. A saved count at or below stock should leave the row untouched. No row should give 0 and write nothing. Finally, a plus tap at the stock should leave the cart unchanged.

@@ -59,9 +59,15 @@
      */
     private int  with;
     /**
-     * Neither the plus handler nor the minus handler moves this below 0 or above the parsed stock.
+     * Neither the plus handler nor the minus handler moves this below 0 or above stock, and
+     * initData cuts a count read from the cart down to stock when it is higher.
      */
     private int number;
+    /**
+     * Stock parsed once from the product's stock string; a missing, blank, non-numeric or
+     * negative value counts as 0, so the plus button then only shows the out-of-stock message.
+     */
+    private int stock;
     ShopCartDao shopCartDao;
     private int endLocationX, endLocationY;// 动画结束位置的X坐标
     private ViewGroup anim_mask_layout;//动画层
@@ -122,16 +128,47 @@
         endLocationX = SharedPreUtils.getInt("endLocationX", context);
         endLocationY = SharedPreUtils.getInt("endLocationY", context);
         shopCartDao = ShopCartDao.getInstance(context);
+        stock = parseStock(data.getGoods_stock());
         List<ShopCart> list = shopCartDao.queryByGoodsId(data.getGoods_id());
 
         // The count starts from the first cart row matching this goods id, so reopening the dialog
-        // shows the count saved earlier; with no row it starts at 0.
+        // shows the count saved earlier; with no row it starts at 0. A saved count above the
+        // current stock is cut down to the stock and written back to that row, so the dialog, the
+        // cart and the count returned to the caller agree.
         if (list.size()>0){
             number = list.get(0).getNumber();
+            if (number > stock) {
+                number = stock;
+                ShopCart shopCart = list.get(0);
+                shopCart.setNumber(number);
+                shopCartDao.update(shopCart);
+                ProductSortFragment1.sql();
+                Futil.showErrorMessage(context, "库存不足啦，请看看其他商品吧");
+            }
         }else{
             number = 0;
         }
 
+    }
+
+    /**
+     * Reads the stock string as a count. A null, blank or non-numeric string, or a negative
+     * number, gives 0 instead of throwing, so a bad stock value only blocks the plus button.
+     */
+    private int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -211,9 +248,9 @@
     }
 
     private void add_Product() {
-        // Stock arrives as a string and is parsed on each tap; with stock "5" and a count of 5,
-        // the tap shows the out-of-stock message and changes nothing.
-        if (number < Integer.parseInt(data.getGoods_stock())) {
+        // Stock is parsed once in initData; with stock "5" and a count of 5, the tap shows the
+        // out-of-stock message and changes nothing, and an unreadable stock behaves like 0.
+        if (number < stock) {
             number++;
         } else {
             Futil.showErrorMessage(context, "库存不足啦，请看看其他商品吧");
